When a chapter keeps failing to play, the player gets stuck. After its few automatic reload attempts are used up, nothing else happens. The buffering screen stays up, the playlist never moves on, and a child watching alone has no way to understand what went wrong.

The player should skip a chapter that cannot be played and continue with the next one, the same way it continues when a video ends. If every chapter in the list fails one after another, it should stop on the chapter gallery with a short message instead of cycling forever.

Today `onError` resets the player, shows the buffering toast and, while `retryCount` is at most 3, pushes `resumePosition` forward, increments `retryCount` and calls `loadCurrentVideo` again. Once `retryCount` has reached 4, the `if` is skipped and the method just returns true. The comment right below says this outright: returning true keeps the completion listener from running, so the playlist does not advance. Nothing else is scheduled, so an item that fails a fifth time leaves the activity on the buffering view that `playItem` last showed, with the video surface made visible again by `loadCurrentVideo`. The user's only ways out are the back bar or the media controller, and that controller belongs to a video that never prepared.

The fix belongs in the branch `onError` currently lacks, the `else` for exhausted retries. That is the one point where the activity knows an item is definitively unplayable. There I want to move to the next item with the same wrap-around arithmetic `onCompletion` uses, `(mVideoIndex + 1) % size`, so "skip a broken chapter" behaves like "a chapter finished".

For the jump itself I prefer `playItem` to `loadCurrentVideo`. `loadCurrentVideo` only resolves the cached path or falls back to `aBean.url`. `playItem` also shows the buffering view, stops the old playback and, for uncached items, hands off to `VideoCacheThread`, which is the same route the prev and next buttons and gallery taps take. The next item may well be uncached, so going through `playItem` keeps the skip consistent with user navigation. The cached branch of `playItem` already zeroes `resumePosition` and `retryCount`. The uncached branch does not, and whatever `VideoCacheThread` and the handler do afterwards probably resets them, but I have not confirmed that. So the skip zeroes both itself before calling `playItem`. Otherwise the next chapter could start with 13000 ms or more of seek offset and no retries left.

I do not want to call `playItem` straight from inside `onError`. `playItem` calls `videoView.stopPlayback()`, which releases the media player, and doing that from within that player's own error callback is asking for trouble. The activity already holds `handler`, so I post a small runnable and run the skip once the callback has returned. Because the skip runs later, the activity may be finishing by then, so the skip method returns early when `isFinishing()` is true.

Blindly advancing would loop endlessly if the whole list is broken, for example with no network and nothing cached. Each item would fail five times, skip, and start over at the top. So I keep a count of items that failed in a row. It goes up by one on every skip. Once it reaches `PlaybackState.mVideoList.size()`, every item has been tried and failed since the last success, so the player gives up. The counter has to be cleared whenever a chain of automatic skips is broken. `onPrepared` is the natural place for success, because reaching it means the item loaded. User choices also start a new chain: the prev and next listeners, `onItemClick`, and the replay button each reset the counter before they load anything.

I considered resetting the counter inside `playItem`, since all the user paths go through it. But the skip itself calls `playItem`, which would wipe the count right after incrementing it. Resetting at the individual entry points is a few more lines, but the meaning stays clear. Replay calls `loadCurrentVideo` directly, not `playItem`, so it needs its own reset either way.

When giving up, the screen should land where the user can pick something else: the gallery with replay and back bar, selected on the current item. The `video_back` case in `onClick` already builds exactly that view when the video surface is showing. I pull those lines into one private method used by both the back button and the give-up path, so the two cannot drift apart. The back button's behaviour does not change: it still shows the gallery when `SystemVideoView` is shown and otherwise calls `finish()`.

The give-up path also needs two things the back button does not. `playItem` leaves `video_buffering` visible, and only `onPrepared` hides it, so the give-up hides it explicitly. It also calls `stopPlayback` so no half-initialised player lingers behind the gallery. Then it shows a toast telling the user the videos cannot be played right now and to check the network. A separate, shorter toast announces each individual skip, so a parent watching understands why the chapter changed. Both texts follow the Chinese wording of the existing toasts and go through `FileUtils.showToast` like the rest of the file.

A concrete case: a list of 5 chapters with index 2 broken. Under the present lines, the item reloads four times. `retryCount` climbs 1, 2, 3, 4 and `resumePosition` goes 5000, 13000 and so on. The fifth error finds `retryCount` at 4, fails `retryCount <= 3`, and the player then sits on the buffering view indefinitely. Under the new lines, that fifth error posts the skip. The counter becomes 1, which is below 5, so `mVideoIndex` becomes 3, `resumePosition` and `retryCount` are zeroed, and `playItem` starts chapter 3. If chapter 3 prepares, `onPrepared` clears the counter back to 0.

The all-broken case with the same list goes differently. Each item exhausts its retries and skips, and the counter reaches 1, 2, 3, 4. When the fifth distinct item gives up, the counter reaches 5, which equals the size. Playback stops, the buffering view goes away, and the gallery appears selected on the last tried index. A single-item list gives up on its first exhausted item, because 1 >= 1. That is right, since skipping to the same item would just repeat the failure.

Some things stay as they are. The retry schedule inside the `if`, the toast that `onError` shows on every error including the final one, and the `true` return value are untouched. So the completion listener still never fires for a failed item, and the advance comes only from the posted skip. I rewrite the comment above `return true`, because "the playlist does not advance" stops being true once retries run out. I also add a sentence to the class header comment, since it describes how `onError` and the counters interact. `PlayStatsReporter.reportPlay` still runs on every `loadCurrentVideo` that finds a non-null uri, so a skipped-to item is reported like any other load.

A test should pin down a few things. With a five-item list and a stubbed player, five `onError` calls on one item lead to a single advance to the next index with zeroed `resumePosition` and `retryCount`. An `onPrepared` in between clears the failure chain. After as many consecutive exhausted items as the list holds, the gallery is visible and no further `playItem` happens. And a gallery tap or next press after a partial chain starts counting from zero again.

@@ -5,7 +5,8 @@
  * that the prev and next buttons, gallery taps and onCompletion all move, wrapping by the list
  * size. resumePosition and retryCount carry state between onError, savePosition and onPrepared,
  * which seeks to the saved offset after each load. A lock overlay swallows touches, and a pause
- * shows a loaded interstitial ad first.
+ * shows a loaded interstitial ad first. Once an item has used up its retries, onError moves on
+ * to the next item, and stops on the gallery when every item of the list has failed in a row.
  */
 package com.melnodex.child.story.view;
 
@@ -116,6 +117,13 @@
 	int retryCount = 0;
 
 	/**
+	 * Items that used up their retries one after another without reaching onPrepared. Cleared by
+	 * onPrepared and by every user choice of item; when it reaches the list size the player stops
+	 * skipping and shows the gallery.
+	 */
+	int failedInRow = 0;
+
+	/**
 	 * Read by onPause2, which shows the interstitial only when this is true.
 	 */
 	boolean adReady = false; // 广告加载成功标志
@@ -183,6 +191,8 @@
 
 	private View.OnClickListener prevListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A chosen item starts a fresh chain of automatic skips.
+			failedInRow = 0;
 			// From 0 the index is first set to the size, so subtracting 1 wraps to the last item:
 			// with 5 videos, 0 becomes 5, then (5-1)%5 = 4.
 			if (PlaybackState.mVideoIndex == 0)
@@ -195,6 +205,8 @@
 
 	private View.OnClickListener nextListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A chosen item starts a fresh chain of automatic skips.
+			failedInRow = 0;
 			// Wraps past the end: with 5 videos, index 4 gives (4+1)%5 = 0.
 			PlaybackState.mVideoIndex = (PlaybackState.mVideoIndex + 1)
 					% PlaybackState.mVideoList.size();
@@ -291,6 +303,8 @@
 		findViewById(R.id.SystemVideoView).setVisibility(View.VISIBLE);
 		findViewById(R.id.video_back_bar).setVisibility(View.GONE);
 
+		// The item loaded, so earlier failures no longer count towards giving up.
+		failedInRow = 0;
 		int seekTo = resumePosition;
 		// Starts first and then seeks, so a reload after an error or a saved pause resumes near
 		// resumePosition instead of at 0.
@@ -327,6 +341,7 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		failedInRow = 0;
 		PlaybackState.mVideoIndex = position;
 		playItem(PlaybackState.mVideoList.get(PlaybackState.mVideoIndex));
 	}
@@ -349,6 +364,20 @@
 		}
 	}
 
+	/**
+	 * Swaps the video surface for the gallery, selected on the current item, with the replay
+	 * button, tips and back bar showing. Used by the back button and when every item has failed.
+	 */
+	private void showGallery() {
+		int iselect = PlaybackState.mVideoIndex;
+		findViewById(R.id.video_gallery).setVisibility(View.VISIBLE);
+		findViewById(R.id.video_replay).setVisibility(View.VISIBLE);
+		findViewById(R.id.video_tips).setVisibility(View.VISIBLE);
+		findViewById(R.id.SystemVideoView).setVisibility(View.GONE);
+		findViewById(R.id.video_back_bar).setVisibility(View.VISIBLE);
+		gallery.setSelection(iselect);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -356,17 +385,12 @@
 			// Back works in two steps: from the playing video it shows the gallery, selected on
 			// the current item; from the gallery it closes the activity.
 			if (findViewById(R.id.SystemVideoView).isShown()) {
-				int iselect = PlaybackState.mVideoIndex;
-				findViewById(R.id.video_gallery).setVisibility(View.VISIBLE);
-				findViewById(R.id.video_replay).setVisibility(View.VISIBLE);
-				findViewById(R.id.video_tips).setVisibility(View.VISIBLE);
-				findViewById(R.id.SystemVideoView).setVisibility(View.GONE);
-				findViewById(R.id.video_back_bar).setVisibility(View.VISIBLE);
-				gallery.setSelection(iselect);
+				showGallery();
 			} else
 				finish();
 			break;
 		case R.id.video_replay:
+			failedInRow = 0;
 			resumePosition = 0;
 			retryCount = 0;
 			loadCurrentVideo();
@@ -427,10 +451,42 @@
 			retryCount++;
 			this.resumePosition += 4000;
 			loadCurrentVideo();
-		}
-		// Returning true marks the error handled, so the completion listener is not called and the
-		// playlist does not advance.
+		} else {
+			// Retries are used up: move on instead of leaving the buffering view up for good. Posted
+			// so the player is not released from inside its own error callback.
+			handler.post(new Runnable() {
+				public void run() {
+					skipFailedVideo();
+				}
+			});
+		}
+		// Returning true marks the error handled, so the completion listener is not called; once
+		// retries are used up the playlist advances through skipFailedVideo instead.
 		return true;
+	}
+
+	/**
+	 * Moves past an item that used up its retries, wrapping like onCompletion. When every item of
+	 * the list has failed in a row, playback stops on the gallery instead of cycling forever.
+	 */
+	private void skipFailedVideo() {
+		if (isFinishing())
+			return;
+		failedInRow++;
+		if (failedInRow >= PlaybackState.mVideoList.size()) {
+			// Every item has been tried since the last success; stop and let the user choose.
+			videoView.stopPlayback();
+			findViewById(R.id.video_buffering).setVisibility(View.GONE);
+			showGallery();
+			FileUtils.showToast("视频暂时无法播放，请检查网络后重试");
+			return;
+		}
+		FileUtils.showToast("该视频无法播放，自动播放下一个");
+		PlaybackState.mVideoIndex = (PlaybackState.mVideoIndex + 1) % PlaybackState.mVideoList.size();
+		// The next item starts at offset 0 with fresh retries, whether it is cached or not.
+		resumePosition = 0;
+		retryCount = 0;
+		playItem(PlaybackState.mVideoList.get(PlaybackState.mVideoIndex));
 	}
 
 	@Override
